A BI report's parameters are meant to be fixed once the builder has produced them, but today that only holds by convention. All thirty-one fields of the built object are plain mutable fields, so a report handed to another thread for sending carries no visibility guarantee. The class also still has an implicit public no-argument constructor, so anyone can create an empty report that bypasses the builder. Built reports should be truly immutable and safe to share across threads, and the builder should be the only way to obtain one. Every getter and every builder setter must keep working exactly as they do today.

The class is a value object for one BI report. It holds identifiers, provider and slot details, the error code and message, version strings, and placement data. A nested Builder carries a mirror of every field, and `build()` creates an empty `BIParams` with `new BIParams()` and then assigns the thirty-one fields one by one from the builder. The class comment says the object "has no setters; a report's parameters are fixed once build has copied them". That is true only in the sense that no public method writes a field afterwards. The language does not enforce it.

Two weaknesses follow from how `build()` is written. First, none of the fields is final. Under the Java memory model, an object whose fields are ordinary and are written after construction is only guaranteed to be seen correctly by another thread if it is published safely. BI reports are the sort of thing that is assembled on a callback thread and logged or sent elsewhere, so that guarantee matters. Final fields assigned in a constructor get the freeze semantics: any thread that obtains a reference sees the values the constructor wrote, however the reference reached it. Second, because `BIParams` declares no constructor, the compiler supplies a public no-argument one. `build()` relies on it, but so could any other code, and such code would get a report with every String null and both banner floats at 0.0 without going through the builder at all.

The direct fix for both is the usual shape for this pattern. Every field becomes `private final`. A single private constructor takes the `Builder` and assigns each field exactly once, and `build()` shrinks to `return new BIParams(this);`. The constructor can read the builder's private fields directly, because the enclosing class has access to the private members of its nested class. No accessors on the builder are needed.

I also considered keeping the current assignment sequence in `build()` and adding only a private no-argument constructor. That closes off outside construction, but final fields cannot be assigned from outside the constructor, so the visibility problem would remain. Another option is `volatile` on each field. That would also give visibility, but it adds a memory barrier per read for a value that never changes, and it says nothing about intent. Final fields express "set once" exactly, and they cost nothing at read time.

Removing the implicit public constructor is the one change a caller could notice. Every construction I know of in the program goes through the builder: one listener starts with `new BIParams.Builder().setSlotId(slotId)`, the bidding code passes getter values from an existing report into builder setters, and the other users only call getters on an existing report. The remaining places are probably the same, but whether anything calls `new BIParams()` directly still has to be checked across the program. The task names this, because it is deliberate. An empty report built that way was never a meaningful value.

The getters stay untouched. `getErrCode()` still returns the String the builder held, and `getBannerHeight()` still returns a float. Users such as the exception class that tests `TextUtils.isEmpty(biParams.getErrCode())`, or the bidding code that reads `getFloorPrice()` and `getBiddingPrice()` into a log, see no difference in type or value.

The Builder itself also stays as it is: its fields, its chainable setters, the public constructor and the static `Builder()` factory. The builder is mutable by design and is used on one thread while a report is assembled, so making its fields final would make no sense. Its class comment gains one sentence saying it is the only way to create a report, which is now true.

The defaults stay the same. A String field never set on the builder is null there, and the constructor copies that null into a final field. An unset float is 0.0f on the builder and is copied the same way. So the comments that say unset fields stay null, and that the banner floats read as 0.0 rather than null, remain accurate. The field comment on the floats can stay as written. The comment on `build()` says that building twice gives two objects with equal values, and that later setter calls affect only later builds. That remains true, because each call constructs a new object from a snapshot of the builder's current state. I will reword it slightly so it refers to the constructor rather than to copying into an existing object.

The class comment has to change. "Has no setters" is now backed by final fields, and it should also say that the private constructor leaves the Builder as the only entry point. The top-of-file description says values are "copied into a new BIParams by build", which stays correct.

Here is a concrete case. A caller does `new BIParams.Builder().setErrCode("-1").setErrMsg("no fill").build()` on one thread and stores the result in a plain field that another thread reads. Today the second thread is formally allowed to observe `getErrCode()` as null, because the writes happen after the constructor and nothing orders them. With final fields assigned in the constructor, the second thread is guaranteed to read "-1" and "no fill". A second case is reuse of the builder: build once, call `setProvider("x")`, build again. Today and afterwards the first report keeps the earlier provider, which is null if it was never set, and the second has "x". Nothing changes there.

There is a subtle point about the constructor. It must assign every one of the thirty-one fields, or the compiler rejects it with a "might not have been initialized" error for a final field. That makes the compiler the check that no field is forgotten, which the old assignment list in `build()` never had. If someone later adds a field to `BIParams` and forgets the builder side, compilation fails instead of the field silently staying null.

Naming stays as it is, including the underscore names `adbox_version`, `sdk_version` and `adapter_version`. Their getters are called elsewhere, `getSdk_version()` and `getAdapter_version()` among them, and renaming the fields would invite confusion with no gain.

A test should pin down three things. First, a report built with every setter populated returns each value from its getter, including fractional banner sizes such as 50.5f. Second, a builder with nothing set gives nulls and 0.0f. Third, two builds from the same builder with a setter call in between give independent objects whose earlier values are unchanged. Reflection over the declared fields can assert that each one is final, so a future field that is not final is caught. The constructor's privacy is checked by the compiler and needs no test.

@@ -9,55 +9,95 @@
 package com.ads.tuyooads.model;
 
 /**
- * Has no setters; a report's parameters are fixed once build has copied them.
+ * Has no setters; a report's parameters are fixed once build has copied them. Every field is
+ * final and assigned once in the private constructor, so a built report can be handed to another
+ * thread safely, and the Builder is the only way to create one.
  */
 public class BIParams {
     //public params
-    private String uuid;
+    private final String uuid;
     /**
      * Every field in this group is a String, so numeric values such as error codes are stored as
      * text.
      */
-    private String imei;
-    private String googleId;
-    private String provider;
-    private String providers;
-    private String channelAppId;
-    private String adType;
-    private String errCode;
-    private String errMsg;
-    private String adid;
-    private String adboxServer;
-    private String policyId;
-    private String userId;
-    private String ctime;
-    private String slotId;
-    private String slotIds;
-    private String mark;
-    private String adbox_version;
-    private String sdk_version;
-    private String adapter_version;
-    private String country;
+    private final String imei;
+    private final String googleId;
+    private final String provider;
+    private final String providers;
+    private final String channelAppId;
+    private final String adType;
+    private final String errCode;
+    private final String errMsg;
+    private final String adid;
+    private final String adboxServer;
+    private final String policyId;
+    private final String userId;
+    private final String ctime;
+    private final String slotId;
+    private final String slotIds;
+    private final String mark;
+    private final String adbox_version;
+    private final String sdk_version;
+    private final String adapter_version;
+    private final String country;
     //data
-    private String priority;
+    private final String priority;
     /**
      * Priority, filter and config values are kept as text and copied unchanged into the report.
      */
-    private String filterPriority;
-    private String filterId;
-    private String configId;
+    private final String filterPriority;
+    private final String filterId;
+    private final String configId;
     /**
      * Prices are held as strings here, unlike the double floor price used by BiddingRequest.
      */
-    private String floorPrice;
-    private String biddingPrice;
-    private String repeatTimes;
-    private String networkName;
+    private final String floorPrice;
+    private final String biddingPrice;
+    private final String repeatTimes;
+    private final String networkName;
     /**
      * The only non-String fields; when unset they read as 0.0 rather than null.
      */
-    private float bannerHeight;
-    private float bannerWidth;
+    private final float bannerHeight;
+    private final float bannerWidth;
+
+    /**
+     * Only the Builder creates instances. Each field is assigned exactly once from the builder's
+     * current state, so unset Strings stay null and unset floats stay 0.0.
+     */
+    private BIParams(Builder builder) {
+        this.uuid = builder.uuid;
+        this.imei = builder.imei;
+        this.googleId = builder.googleId;
+        this.provider = builder.provider;
+        this.providers = builder.providers;
+        this.channelAppId = builder.channelAppId;
+        this.adType = builder.adType;
+        this.errCode = builder.errCode;
+        this.errMsg = builder.errMsg;
+        this.adid = builder.adid;
+        this.adboxServer = builder.adboxServer;
+        this.policyId = builder.policyId;
+        this.userId = builder.userId;
+        this.ctime = builder.ctime;
+        this.slotId = builder.slotId;
+        this.slotIds = builder.slotIds;
+        this.mark = builder.mark;
+        this.adbox_version = builder.adbox_version;
+        this.sdk_version = builder.sdk_version;
+        this.adapter_version = builder.adapter_version;
+        this.country = builder.country;
+        this.priority = builder.priority;
+        this.filterPriority = builder.filterPriority;
+        this.filterId = builder.filterId;
+        this.configId = builder.configId;
+        this.floorPrice = builder.floorPrice;
+        this.biddingPrice = builder.biddingPrice;
+        this.repeatTimes = builder.repeatTimes;
+        this.networkName = builder.networkName;
+        this.bannerHeight = builder.bannerHeight;
+        this.bannerWidth = builder.bannerWidth;
+    }
 
     /**
      * Each getter returns exactly what the builder held at build time, which is null when the
@@ -189,7 +229,8 @@
 
     /**
      * Mutable builder with one field and one chainable setter per BIParams field; each setter
-     * returns the same builder so a report can be assembled in a single expression.
+     * returns the same builder so a report can be assembled in a single expression. It is the
+     * only way to obtain a BIParams.
      */
     public static final class Builder {
         private String uuid;
@@ -405,43 +446,12 @@
         }
 
         /**
-         * Copies every builder field into a new object, so building twice gives two objects with
-         * equal values, and setters called later affect only objects built after them.
+         * Constructs a new object from a snapshot of every builder field, so building twice gives
+         * two objects with equal values, and setters called later affect only objects built after
+         * them.
          */
         public BIParams build() {
-            BIParams biParams = new BIParams();
-            biParams.uuid = uuid;
-            biParams.imei = imei;
-            biParams.googleId = googleId;
-            biParams.provider = provider;
-            biParams.providers = providers;
-            biParams.channelAppId = channelAppId;
-            biParams.adType = adType;
-            biParams.errCode = errCode;
-            biParams.errMsg = errMsg;
-            biParams.adid = adid;
-            biParams.adboxServer = adboxServer;
-            biParams.policyId = policyId;
-            biParams.userId = userId;
-            biParams.ctime = ctime;
-            biParams.slotId = slotId;
-            biParams.slotIds = slotIds;
-            biParams.mark = mark;
-            biParams.adbox_version = adbox_version;
-            biParams.sdk_version = sdk_version;
-            biParams.adapter_version = adapter_version;
-            biParams.country = country;
-            biParams.priority = priority;
-            biParams.filterPriority = filterPriority;
-            biParams.filterId = filterId;
-            biParams.configId = configId;
-            biParams.floorPrice = floorPrice;
-            biParams.biddingPrice = biddingPrice;
-            biParams.repeatTimes = repeatTimes;
-            biParams.networkName = networkName;
-            biParams.bannerHeight = bannerHeight;
-            biParams.bannerWidth = bannerWidth;
-            return biParams;
+            return new BIParams(this);
         }
     }
 }
